The filter dialog has two ways out, Close and Done, but both do nothing more than dismiss it. The host screen cannot tell whether the user confirmed the filters or backed out, so it cannot decide whether to apply them or roll them back. Hosts should be able to register an optional listener told which button ended the session, and to ask afterwards whether the last session ended with Done. Existing hosts that only pass a filter callback must keep working exactly as today.

Right now `onClickClose` hides the keyboard and calls `dismiss()`, and `onClickDone` just calls `dismiss()`. Nothing else happens on either path. The dialog is built with `setCancelable(false)`, so these two buttons are the only user-driven ways out. Any host watching the dialog sees one identical event, the dismiss, whichever button was tapped.

The two fragments that use the dialog create it with `newInstance(getContext(), this)` and then feed it through `show`, `notifyDataChanged` and the loading and error helpers. Their only link back from the dialog is the `FilterCallback` attached to `boxFilterView`. That callback probably fires as individual filters change, not when the user finishes. So a host can follow what is being picked, but it cannot learn whether the user meant to keep it. That gap is what I want to close.

Example. A user opens the dialog, ticks two filters, then taps Close. Today the host gets the per-filter callbacks and then a dismiss, which is exactly what it would get if the user had tapped Done instead. After the change, Close leaves the dialog unconfirmed and calls `onFilterClosed` on a registered listener. Done marks the session confirmed and calls `onFilterDone`. With no listener registered, both paths behave exactly as they do today.

I considered reusing what `Dialog` already offers. `setOnDismissListener` cannot tell the two buttons apart, because both go through `dismiss()`. Another option is to switch Close to `cancel()` and let hosts use an `OnCancelListener`; the third constructor already takes one. But that would change what existing hosts see. Any cancel listener handed to that constructor would start firing on Close, which it never does today. A programmatic `dismiss()` from the host would also still look the same as Done. So I prefer a small nested listener interface owned by the dialog, with one method per button. That keeps the meaning explicit and leaves the platform listeners untouched.

Next to the listener I add a plain boolean that records whether the latest session ended with Done. This helps hosts that already rely on a dismiss listener, or that check the dialog state after the fact, without making them implement the new interface. `show` resets the flag to false and `onClickDone` sets it to true before dismissing. Close sets it to false explicitly. A dismiss the host triggers itself leaves it false. Since Done dismisses right away, the flag is false for the whole time the dialog is visible.

As for ordering, I set the flag before calling `dismiss()`. A dismiss listener is run by the platform after `dismiss()` is called, so it should already see the final value. The close listener is called right after `dismiss()` returns. By then the dialog is on its way out, so a host that reacts by reloading a list or showing something else is not fighting a dialog still on screen. The Close path keeps its `hideKeyboard` call first, as it does today.

The listener is optional and nullable. Every call site checks for null before calling it, so a dialog built through the existing `newInstance(Context, FilterCallback)` behaves exactly as before. For convenience I add a three-argument `newInstance` that takes the listener too. It delegates to the two-argument one, so the filter callback is still attached the same way, and then it sets the listener. The existing two-argument factory keeps its signature, so both fragments compile unchanged. A public setter covers hosts that create the dialog first and decide about the listener later. Passing null through it turns the notifications off.

Clear All stays as it is. It does not end the session, so it neither fires the listener nor touches the flag. `notifyDataChanged` also leaves the flag alone. It rebuilds the content while the dialog is open, which is not a session boundary. The delayed build runnable and `onDetachedFromWindow` have nothing to do with how the dialog is closed, so they are unaffected.

The class header comment currently says that Close, Clear All, Done and the filter callback are all routed through the inner filter view. Once Close and Done also report to the host, that no longer describes them well. I rewrite the last sentence to say that Clear All and the filter callback go to the inner view, that Close and Done both dismiss, and that the optional listener and the confirmed flag tell the host which one it was.

One edge case is a host that calls `show` again on the same instance after an earlier Done. Without the reset in `show`, the flag would still read true from the previous session while the user is deciding all over again. The reset puts it back to false at the same point where the new data is stored, before the delayed build is posted.

Another edge case is a listener that calls back into the dialog from `onFilterDone`, for instance `notifyDataChanged` with fresh data. That still works, because the views stay bound after dismiss. It simply redraws content that is no longer showing, the same as calling it on a dismissed dialog today.

Naming follows the file's habits. The member prefix is `m`, the listener field carries `@Nullable` as the constructors already do, and the null checks use the spacing style the file uses for `mHandler`. The interface gets short Javadoc comments like the rest of the class. No new imports are needed, because `Nullable` is already imported.

A test should pin down four things. First, tapping Done sets the confirmed flag and calls `onFilterDone` exactly once, and never `onFilterClosed`. Second, tapping Close leaves the flag false and calls only `onFilterClosed`. Third, a second `show` after a confirmed session reads false again. Fourth, a dialog created with the old two-argument factory dismisses on both buttons without any exception when no listener is set.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog hosting a BcmFilterView. show stores the currency, price model and both
  * filter lists, opens the dialog, and posts a 100 ms delayed build. notifyDataChanged replaces the
  * data and rebuilds at once. Every build also enables Clear All only when a filter or a non-zero
- * price bound is selected. Close, Clear All, Done and the filter callback are all routed through
- * the inner filter view.
+ * price bound is selected. Clear All and the filter callback are routed through the inner filter
+ * view. Close and Done both dismiss; an optional OnCloseListener learns which of the two was
+ * tapped, and isConfirmed tells whether the latest session ended with Done.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
 
@@ -49,12 +50,50 @@
 	private List<BcmFilterModel> mNonSelectedData;
 
 	/**
+	 * Optional; told which button ended the session. Null means nobody listens.
+	 */
+	@Nullable
+	private OnCloseListener mOnCloseListener;
+	/**
+	 * True only after Done was tapped in the current session. show resets it, so a host reading it
+	 * from a dismiss listener sees how the latest session ended.
+	 */
+	private boolean mConfirmed;
+
+	/**
+	 * Tells the host whether the user confirmed the filters or left the dialog. Both buttons still
+	 * dismiss the dialog; the matching method runs right after dismiss is called.
+	 */
+	public interface OnCloseListener {
+		/**
+		 * Done was tapped: the filters chosen in the dialog are meant to be kept.
+		 */
+		void onFilterDone();
+
+		/**
+		 * Close was tapped: the user left without confirming.
+		 */
+		void onFilterClosed();
+	}
+
+	/**
 	 * The callback is attached to boxFilterView right away, which works because the constructor
 	 * has already bound the views.
 	 */
 	public static BcmFilterDialog newInstance(Context context, FilterCallback callback) {
 		BcmFilterDialog dialog = new BcmFilterDialog(context);
 		dialog.addCallback(callback);
+		return dialog;
+	}
+
+	/**
+	 * Same as the two-argument factory, and also registers a listener that learns whether the user
+	 * left through Done or Close. The listener may be null.
+	 */
+	public static BcmFilterDialog newInstance(Context context, FilterCallback callback,
+											  @Nullable OnCloseListener closeListener) {
+		BcmFilterDialog dialog = newInstance(context, callback);
+		dialog.setOnCloseListener(closeListener);
 		return dialog;
 	}
 
@@ -87,7 +126,11 @@
 	@OnClick(R.id.imvClose)
 	public void onClickClose(){
 		boxFilterView.hideKeyboard();
+		mConfirmed = false;
 		dismiss();
+		if(mOnCloseListener !=null){
+			mOnCloseListener.onFilterClosed();
+		}
 	}
 
 	@OnClick(R.id.tvClearAll)
@@ -97,7 +140,12 @@
 
 	@OnClick(R.id.tvDone)
 	public void onClickDone(){
+		// Set before dismiss so a dismiss listener already sees the confirmed state.
+		mConfirmed = true;
 		dismiss();
+		if(mOnCloseListener !=null){
+			mOnCloseListener.onFilterDone();
+		}
 	}
 
 	public void show(String currency,
@@ -109,6 +157,8 @@
 		mPriceFilterModel = priceFilterModel;
 		mSelectedData = selectedFilters;
 		mNonSelectedData = filterForDisplays;
+		// A new session starts unconfirmed until Done is tapped.
+		mConfirmed = false;
 
 		// A second show before the delay has passed cancels the earlier build, so only one runs
 		// with the newest data.
@@ -178,6 +228,21 @@
 		boxFilterView.setCallback(callback);
 	}
 
+	/**
+	 * Replaces the close listener; null stops the notifications. Can be set before or after show.
+	 */
+	public void setOnCloseListener(@Nullable OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
+	 * Whether the latest session ended with Done. False while the dialog is open, after Close, and
+	 * after a dismiss that did not come from Done.
+	 */
+	public boolean isConfirmed() {
+		return mConfirmed;
+	}
+
 	public void showErrorInvalidMinPriceFilter(double minPrice) {
 		boxFilterView.showErrorInvalidMinPriceFilter(minPrice);
 	}
